The view creation step of the missing points screen is hard to follow. It mixes page reporting, inflation, request list configuration and bind model wiring in one run of statements. It also fetches the layout root repeatedly, contains a call whose result is thrown away, and works out the screen's page name separately for page load, page close and the fragment's own name. Make that step read as a short sequence with each concern kept apart, and have the page name decided once so the reports cannot drift apart. What the screen shows, reports and binds must stay exactly the same.

Today onCreateView does four jobs in one stretch. It reports "pageLoad", inflates fragment_missing_points, configures the RecyclerView found under missing_points_requests, and creates the MissingPointsBindModel and hands it to the binding. Between the last two it also calls setupViews and setName. Nothing is broken, but a reader has to go through list details to find out what the screen is bound to, and the long local name fragmentMissingPointsBinding makes every statement heavier than it needs to be.

Three small things add noise. The statement recyclerView.getContext() stands alone and its result is discarded; the very next statement asks for the same context and does use it. The binding's root is fetched three times, for the list lookup, for setupViews and for the return value, although it is the same view each time. And getClass().getSimpleName() is written out for "pageLoad", for setName and again for "pageClose" in onDestroyView. That last one matters most, because an open event and a close event are only useful as a pair if they carry the same name, and nothing in the code says that they must.

I want the name held in one place, so I add a final field, mPageName, initialised from getClass().getSimpleName(). A string literal would be shorter, but it would go stale if the class were renamed, and it would ignore the runtime class, which the present expression respects. A field initialiser runs on the actual instance, so the value is the one each separate call computes now. A small getter would also work, but the superclass already supplies setName, and a private method with a generic name could clash with something inherited. A private field carries no such risk.

For the rest I split out two private methods. setupMissingPointsRequests takes the RecyclerView and sets the layout manager, the item animator and the nested scrolling flag. It needs nothing from the fragment, so it can be static. bindMissingPointsViewModel takes the binding, creates the bind model, and sets both the view model and the account contract. I choose specific names for the same reason as above: setupViews is already called here without being part of this work, and I don't want to overload or shadow anything. The comments about nested scrolling and about the listener being set move with the statements they explain.

The inflate call deserves some care. The cast to FragmentMissingPointsBinding is redundant, because the method is generic and infers its type from the assignment. The trailing null looks equally redundant, but it is not quite. The shorter overload of DataBindingUtil.inflate falls back to the default binding component, whereas the present call explicitly passes none. The two agree only as long as nobody installs a default component, so I keep the null and drop just the cast.

Order is the other thing to preserve. The list is still configured before setupViews runs on the root, setName still follows setupViews, and the bind model is still created after both. I can't tell from here whether setupViews or setName has effects that the bind model's constructor depends on, so the safe choice is not to reorder them. The field mMissingPointsViewModel is still assigned during onCreateView, which matters because the finish() call in onDetach goes through that same field.

Take a concrete run. A fragment obtained from MissingPointsFragment.newInstance() reports "pageLoad" with the name "MissingPointsFragment", passes the same string to setName, and, if the start time is 1000 and the view is destroyed at 4500, calls callGTMForModalDuration with "pageClose", "MissingPointsFragment", 1000 and 4500. With the field in place the four arguments are identical; only the source of the second one differs. If the view is destroyed and created again on the same instance, the start time is taken afresh as it is now, while the name stays constant, which is correct because an object's class cannot change.

Dropping the stray getContext() call is harmless. It is a plain getter, and if the RecyclerView were ever missing from the layout, the first use inside setupMissingPointsRequests would still fail with a null pointer exception at essentially the same point of view creation. AccountSummaryActivity launches the screen through newInstance(), which I leave alone, so it needs no adjustment.

A test worth having would check that the name given with "pageLoad" equals the one given with "pageClose" for one instance, that the list ends up with a LinearLayoutManager and nested scrolling disabled, and that the returned view is the binding's root. The class comment should also state that both events share one page name, since that is now a deliberate property rather than a coincidence of repeated expressions.

@@ -2,8 +2,8 @@
  * Screen that lists missing-points requests within the account summary. The host must implement
  * AccountSummaryContract. onCreateView inflates the data-bound layout, sets up the request list
  * and binds a MissingPointsBindModel built from the context and that contract. Page open and close
- * are reported to CrashAnalyticsManager, with the close event carrying the time from view creation
- * to view destruction. The bind model is finished on detach.
+ * are reported to CrashAnalyticsManager under one shared page name, with the close event carrying
+ * the time from view creation to view destruction. The bind model is finished on detach.
  */
 package com.lansara.feature.account.accountsummary.fragments;
 
@@ -30,6 +30,8 @@
     private AccountSummaryContract mInteractionListener;
     private MissingPointsBindModel mMissingPointsViewModel;
     private long mStartTime;
+    // Shared by the page load report, the page close report and setName, so that they always agree.
+    private final String mPageName = getClass().getSimpleName();
 
     public static MissingPointsFragment newInstance() {
         return new MissingPointsFragment();
@@ -50,23 +52,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Start of the timed span that onDestroyView reports.
         this.mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
+        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", this.mPageName);
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        FragmentMissingPointsBinding fragmentMissingPointsBinding = (FragmentMissingPointsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_missing_points, container, false, null);
-        RecyclerView recyclerView = (RecyclerView) fragmentMissingPointsBinding.getRoot().findViewById(R.id.missing_points_requests);
-        recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With nested scrolling off, the list takes no part in a scrolling parent's nested scroll.
-        recyclerView.setNestedScrollingEnabled(false);
-        setupViews(getResources().getString(com.lansara.resources.R.string.missingPointsLink), fragmentMissingPointsBinding.getRoot());
-        setName(getClass().getSimpleName());
-        // onAttach has already run by now, so the listener passed here is set.
-        this.mMissingPointsViewModel = new MissingPointsBindModel(getContext(), this.mInteractionListener);
-        fragmentMissingPointsBinding.setViewModel(this.mMissingPointsViewModel);
-        fragmentMissingPointsBinding.setAccountContract(this.mInteractionListener);
-        return fragmentMissingPointsBinding.getRoot();
+        FragmentMissingPointsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_missing_points, container, false, null);
+        View root = binding.getRoot();
+        setupMissingPointsRequests((RecyclerView) root.findViewById(R.id.missing_points_requests));
+        setupViews(getResources().getString(com.lansara.resources.R.string.missingPointsLink), root);
+        setName(this.mPageName);
+        bindMissingPointsViewModel(binding);
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,7 +69,7 @@
         super.onDestroyView();
         // Reports the span from mStartTime to now; when the view is created again, onCreateView
         // resets the start.
-        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), this.mStartTime, DateTimeUtil.getCurrentTimeInMilliseconds());
+        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", this.mPageName, this.mStartTime, DateTimeUtil.getCurrentTimeInMilliseconds());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,4 +80,19 @@
             this.mMissingPointsViewModel.finish();
         }
     }
+
+    private static void setupMissingPointsRequests(RecyclerView requestList) {
+        requestList.setLayoutManager(new LinearLayoutManager(requestList.getContext()));
+        requestList.setItemAnimator(new DefaultItemAnimator());
+        // With nested scrolling off, the list takes no part in a scrolling parent's nested scroll.
+        requestList.setNestedScrollingEnabled(false);
+    }
+
+    // Called from onCreateView; keeps the bind model in its field so that onDetach can finish it.
+    private void bindMissingPointsViewModel(FragmentMissingPointsBinding binding) {
+        // onAttach has already run by now, so the listener passed here is set.
+        this.mMissingPointsViewModel = new MissingPointsBindModel(getContext(), this.mInteractionListener);
+        binding.setViewModel(this.mMissingPointsViewModel);
+        binding.setAccountContract(this.mInteractionListener);
+    }
 }
